Confirming the rename dialog for a template with an empty or spaces-only name closes the sheet and sends that name on as a real rename, so a template can end up with no visible name. Stray spaces around a name are kept too, and confirming the current name untouched still asks for a rename.

A blank name should never be requested: the sheet should stay open and the user be told to enter a name. Otherwise names should be prefilled and passed on without surrounding spaces, and confirming an unchanged name should just close the sheet.

The fault sits in onConfirmDialogResult. Once the result is positive, the method calls dismiss() straight away and only then looks at the ActionID. For RENAME it reads the Text entry with an empty string as the default and hands whatever it gets to listener.onRenameRequested. Nothing between the dialog and the listener asks whether the text is usable as a name, so an empty field and a missing Text entry both become a rename to the empty string.

Take a template named "Rent" where the user clears the field and confirms. Under the present lines the sheet closes and the listener receives the template with "" as the new name. With three spaces typed instead, it receives those three spaces. In both cases the sheet is gone by then, so the user has no prompt to correct the mistake and has to find the template again, now possibly under a name that cannot be seen.

The listener side could in principle reject such names. TemplateActionHandler implements the interface and takes the name as a plain String, and it may or may not check it; that still has to be checked. Even if it does, the sheet has already been dismissed when the handler is called, so a refusal there comes too late to keep the user in place. The decision has to be made before dismiss(), and that means here.

So I split the rename result off before the dismissal. onConfirmDialogResult reads the ActionID first, and a RENAME result goes to a small method of its own that cleans the text, decides whether it is a name at all, and only then closes the sheet. Everything else keeps its present path: a positive result closes the sheet, including one with an unknown or absent ActionID, and DELETE reaches onDeleteRequested after the dismissal when a listener is set.

For a blank name I considered opening the input dialog again at once. I decide against it because the callback probably runs while the first dialog is still closing, and showing a second one from inside that moment depends on how DialogUtils manages its dialogs. Leaving the sheet open is safer: the rename action is still there, and one more tap brings the dialog back with the current name filled in.

Staying open silently would look like a dead button, so the user needs a word of explanation. The string EnterTemplateName already serves as the title and the hint of the rename dialog, and it says exactly what is wanted, so a short Toast with it needs no new resource. The method that shows it returns quietly when getActivity() gives null, the same way confirmRename treats a detached fragment.

Trimming belongs with the blank check, because otherwise " Rent " would pass as a different name from "Rent" and the two would look alike in any list. String.trim() covers ordinary spaces, tabs and line breaks at the ends, and leaves spaces inside the name alone. It does not remove a pasted non-breaking space; I accept that, since it is rare in typed names and handling it would need a rule of its own.

The third case is confirming the prefilled name as it stands. Today that still produces a rename request with the same name, which can achieve nothing. With the new lines the sheet closes as it does for any accepted name, but the listener is not called. The comparison is case-sensitive, so changing "rent" to "Rent" still counts as a rename.

The prefill in confirmRename has to follow the same rule. At present it uses TextUtils.isEmpty, so a template already stored under a spaces-only name gets those spaces in the field, where they hide the hint and look like an empty input. Using the cleaned name puts nothing in the field in that case, and the hint appears. It also settles what unchanged means: the entered text is compared with the cleaned current name, which is what the user was shown. A template stored as " Rent " is prefilled as "Rent", and confirming it untouched makes no request.

The listener check stays ahead of any use of the template, so a result that arrives with no listener closes the sheet for a non-blank name just as it does now. The one difference there is a blank name, which keeps the sheet open and shows the prompt whether or not a listener is set. I think that is right, because the entry is invalid regardless of who would receive it.

The method names and signatures of TemplateActionListener do not change, so TemplateActionHandler and the code in DialogUtils and FieldUtils that passes a listener along keep compiling as they are. What an implementer gains is a firmer promise about the String it is given: trimmed, never blank, and different from the current name. The interface comment should say so, and the class comment and the one on confirmRename need to describe the new behaviour as well.

A test should call onConfirmDialogResult with a positive result, a RENAME ActionID and a recording listener on a template named "Rent". Empty text, three spaces and a missing Text entry must each leave the sheet showing and record nothing. " Office " must close it and record "Office", while "Rent" and " Rent " must close it and record nothing. A DELETE result should still close the sheet and record one deletion, and a positive result with an unknown ActionID should close it with no call, so that the reordering is pinned down too.

@@ -3,7 +3,8 @@
  * actions. The template comes from the arguments or from saved state under the Document key.
  * createContentView binds the layout views and fills a details block chosen by the template type.
  * Create calls the listener and dismisses at once. Rename and delete first open a dialog whose
- * result returns through onConfirmDialogResult, where an ActionID tells the two apart. The
+ * result returns through onConfirmDialogResult, where an ActionID tells the two apart. A blank
+ * name is refused and leaves the sheet open; an unchanged one closes it without a rename. The
  * listener is not saved, so after recreation the actions do nothing unless it is set again.
  */
 package com.valritix.mbcphone.dialogs.bottomsheet;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -184,9 +186,9 @@
     }
 
     /**
-     * Opens a text input dialog prefilled with the current name when there is one, limited to
-     * DocumentActions.MAX_LENGTH characters. The RENAME ActionID routes the entered text back
-     * through onConfirmDialogResult under the Text key.
+     * Opens a text input dialog limited to DocumentActions.MAX_LENGTH characters. It is prefilled
+     * with the current name, without surrounding spaces, unless that name is blank. The RENAME
+     * ActionID routes the entered text back through onConfirmDialogResult under the Text key.
      */
     private void confirmRename() {
         FragmentActivity fragmentActivity = getActivity();
@@ -197,8 +199,10 @@
         extras.putString("ActionID", "RENAME");
         extras.putString("Title", labelDetails.getContext().getString(R.string.EnterTemplateName));
         extras.putString("Hint", labelDetails.getContext().getString(R.string.EnterTemplateName));
-        if (!TextUtils.isEmpty(template.getTemplateName())) {
-            extras.putString("Text", template.getTemplateName());
+        // A spaces-only name would hide the hint, so it is treated as no name.
+        String currentName = cleanName(template.getTemplateName());
+        if (!currentName.isEmpty()) {
+            extras.putString("Text", currentName);
         }
 
         DialogUtils.showInputTextDialogWithLimit(fragmentActivity, extras, this, DocumentActions.MAX_LENGTH);
@@ -248,21 +252,57 @@
         if (!booleanResult) {
             return;
         }
-        // Any positive result closes the sheet, even one with no recognised ActionID. For rename
-        // and delete, the sheet closes before the listener runs.
+        String actionId = extra.getString("ActionID");
+        // A rename decides for itself whether the sheet closes, since the name may be unusable.
+        if ("RENAME".equals(actionId)) {
+            handleRenameResult(extra.getString("Text"));
+            return;
+        }
+        // Any other positive result closes the sheet, even one with no recognised ActionID. For
+        // delete, the sheet closes before the listener runs.
         dismiss();
-        String actionId = extra.getString("ActionID");
-        if (listener != null && actionId != null) {
-            if ("RENAME".equals(actionId)) {
-                // Defaults to an empty name when the dialog returned no Text.
-                String newName = extra.getString("Text", "");
-                //initiate action
-                listener.onRenameRequested(template, newName);
-            } else if ("DELETE".equals(actionId)) {
-                //initiate action
-                listener.onDeleteRequested(template);
-            }
-        }
+        if (listener != null && "DELETE".equals(actionId)) {
+            //initiate action
+            listener.onDeleteRequested(template);
+        }
+    }
+
+    /**
+     * Handles the text confirmed in the rename dialog. A blank or missing name keeps the sheet
+     * open and prompts for one. Any other name closes the sheet, and the listener is called only
+     * when the name differs from the current one.
+     */
+    private void handleRenameResult(String enteredName) {
+        String newName = cleanName(enteredName);
+        if (newName.isEmpty()) {
+            showNameRequired();
+            return;
+        }
+        // The sheet closes before the listener runs.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        // Compared with the cleaned name, because that is what the dialog was prefilled with.
+        if (!newName.equals(cleanName(template.getTemplateName()))) {
+            //initiate action
+            listener.onRenameRequested(template, newName);
+        }
+    }
+
+    private void showNameRequired() {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null) {
+            return;
+        }
+        Toast.makeText(fragmentActivity, R.string.EnterTemplateName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the name without surrounding spaces, or an empty string when there is no name.
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
@@ -285,7 +325,8 @@
 
     /**
      * Implemented by the host to carry out the template actions; onRenameRequested receives the
-     * name entered in the dialog.
+     * name entered in the dialog without surrounding spaces. That name is never blank and always
+     * differs from the current one.
      */
     public interface TemplateActionListener {
         void onCreateRequested(Template template);
